Cart badge updates in the base fragment are unreliable around the delayed refresh. Every call to refresh queues its own update, so several calls within a second each send a request, and nothing withdraws them when the page stops. That path also sends a request when the layout has no badge, while refreshCartBadge fails without a view and ignores a finishing host. Calls to refresh in quick succession should yield one update, one second after the last. A waiting update should lapse when the page stops or loses its view. All badge updates should quietly skip a missing view, badge or usable host.

The badge is updated from three places here: onResume, refreshCartBadge and the delayed body inside refresh. Each finds R.id.product_cart_num_tv, wraps it in a CartBadgeUpdater and hands it to CartRequests.clearCart. They are meant to do the same job, but each has its own idea of when the job is safe, and those ideas have drifted apart. The delayed one also has a timing problem that the others do not.

I start with the timing. refresh creates a new Handler and a new anonymous Runnable on every call and posts it with a delay of 1000. No reference to either is kept, so once posted the work cannot be found again. If refresh is called at 0 ms and again at 400 ms, two independent callbacks run, at 1000 ms and at 1400 ms, and as long as the view, the flag and the activity pass the checks, both send a request. The first is wasted, because the second asks the same question a moment later.

The same lack of a reference means that nothing can withdraw the work. onStop only logs. If the page is stopped 200 ms after a refresh but its view and activity survive, the callback still fires at 1000 ms and sends a request for a page the user has left. The checks inside the callback only notice a missing view, a cleared flag or a host that is gone or finishing; being stopped is none of these.

Then there are the guards. onResume checks the view, the flag, the activity, and whether the badge was found. The callback in refresh checks the first three but not the last, so on a layout without the badge it builds a CartBadgeUpdater around null and sends the request anyway. What the updater does with null when the answer arrives still has to be checked, but it probably ends in a crash, and at best the request is pointless. refreshCartBadge goes the other way: it checks the badge, but calls findViewById on getView() without asking whether there is a view, and passes getActivity() on without looking at it.

That last gap matters because DynamicFragment calls refreshCartBadge, and it also has a run method, so the call probably comes from posted work. Posted work can easily outlive a view. With getView() returning null, the present method throws a NullPointerException; I want it to do nothing in that case. I also want it to leave a finishing activity alone, as the other two paths already do.

So I want one routine that knows how to update the badge and when that is possible, and one delayed task per fragment that can be rescheduled and cancelled. The routine is loadCartBadge. It looks up the badge through findCartBadge, which returns null both when there is no view and when the layout has no such child, asks isHostUsable about the activity, and only then calls CartRequests.clearCart with the same arguments as today.

The flag stays out of that routine on purpose. onResume and refresh honour cartLoaded, whereas refreshCartBadge has never looked at it, and a caller may rely on an explicit request working without having opted in. If I pulled isCartLoaded into the shared code, such a fragment would silently lose its badge update. The two automatic paths therefore test the flag themselves before calling loadCartBadge. The delayed path still tests it when the task runs, not when refresh is called, so a fragment that turns the flag on during the wait is still served, as it is now.

I could have let onResume and the delayed task call refreshCartBadge directly, since it becomes a one-line method. But it is public and can be overridden, and a subclass that did so would then find its version running on every resume. Keeping the shared part private avoids that surprise and leaves the public method with the name and signature callers use.

For the delay, I hold one Handler and one Runnable as fields. Because the Runnable is always the same object, removeCallbacks can find it. Scheduling first removes any waiting instance and then posts again, so the second starts over from the latest call. With calls at 0 ms and 400 ms, the task at 1000 ms never runs and a single one runs at 1400 ms. The alternative, keeping the first and ignoring later calls, would also give one request, but it would run only 600 ms after the latest call. The pause is probably there to let a cart change settle, so the last call is the one that should count. The price is that calls arriving continuously less than a second apart would keep postponing the update; I accept that, since refresh looks like an occasional event and not a stream.

The Handler is now created along with the fragment and not inside refresh, so I bind it to Looper.getMainLooper() explicitly. A bare new Handler() takes the looper of whichever thread constructs the object, and a field initialiser should not depend on that. The badge is a view, so the main thread is the only right place for this work anyway.

Cancelling belongs in onStop. It costs nothing that the user would miss: returning to the page passes through onResume, which updates the badge under the same conditions the delayed task would have applied. I considered onPause, but a paused page can still be on screen, in split screen for instance, and a refresh should still land there. I also cancel in onDestroyView, because refresh can be called on a fragment that is already stopped and whose view goes away before the second is over. I do not forbid refresh on a stopped fragment; such a call still schedules one update, as it does today, unless the view is destroyed first.

I leave a waiting task alone when onResume runs. The immediate update there may come too soon after whatever caused the refresh, so the later one still has a purpose. That can mean two requests in a row, but they come from two different triggers, and the present behaviour is the same.

For existing callers the ordinary cases do not move. CategoryFragment and NewMineFragment opt in through setCartLoaded(true), and NewMineFragment calls super.refresh(), which still yields an update one second later when the view, badge and host are there. The header comment describes the waiting and the conditions, so it has to be brought into line, and the remark in refreshCartBadge that callers need the view to exist stops being true and must go.

Tests should pin down the timing with a controllable main looper. Two calls 400 ms apart should give no request at 1000 ms and exactly one at 1400 ms; a call followed by onStop should give none; turning cartLoaded off before the task runs should also give none. For the guards, refresh on an opted-in fragment whose layout lacks the badge should send nothing, where today it sends a request with a null view inside the updater. refreshCartBadge should return quietly without a view or with a finishing activity, and should still send its request when cartLoaded is false and everything else is in place.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, keeping a typed reference to the hosting BaseActivity,
  * page-tracking fields and a flag that opts a fragment into cart badge updates. onResume and
- * refresh update the badge through CartRequests when cartLoaded is set and the view and activity
- * can still be used, and refresh first waits one second. onResume and onPause also forward to
+ * refresh update the badge through CartRequests when cartLoaded is set, refreshCartBadge does so
+ * regardless of it, and all three do nothing when the view, its badge or the activity cannot be
+ * used. refresh first waits one second, counted from its latest call, and the waiting update is
+ * dropped when the fragment stops or loses its view. onResume and onPause also forward to
  * MaTracker, as the host activity does.
  */
 package com.jd.toplife.base;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -34,6 +38,26 @@
      */
     private boolean cartLoaded = false;
 
+    /**
+     * How long refresh waits before it updates the badge, in milliseconds.
+     */
+    private static final long CART_BADGE_DELAY_MILLIS = 1000;
+
+    private final Handler cartBadgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only delayed badge update of this fragment. It is always the same object, so it can be
+     * put off or dropped while it waits.
+     */
+    private final Runnable cartBadgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isCartLoaded()) {
+                loadCartBadge();
+            }
+        }
+    };
+
     // 当前fragment对应的pageId
     public String pageName = null;
 
@@ -85,6 +109,15 @@
     public void onStop() {
         super.onStop();
         Log.d("BaseFragment", "onStop..." + this);
+        // Nothing is lost here, onResume updates the badge when the page comes back.
+        cancelCartBadgeUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refresh may have been called after onStop.
+        cancelCartBadgeUpdate();
     }
 
     @Override
@@ -94,25 +127,39 @@
         Log.d("BaseFragment", "onResume..." + this);
 
         MaTracker.onResume(getContext());
-        // The refresh is skipped when there is no view yet, badge updates are off, or the host is
-        // gone or finishing. A layout without the badge view is skipped too.
-        if (getView() != null && isCartLoaded()) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                TextView mProductCartNum = (TextView) getView().findViewById(R.id.product_cart_num_tv);
-                if (mProductCartNum != null) {
-                    CartRequests.clearCart((BaseActivity) getActivity(), new CartBadgeUpdater(mProductCartNum));
-                }
-            }
-        }
-    }
-
+        if (isCartLoaded()) {
+            loadCartBadge();
+        }
+    }
+
+    /**
+     * Updates the badge at once. Unlike onResume and refresh, this does not look at cartLoaded.
+     */
     public void refreshCartBadge() {
-        // Unlike onResume, this checks neither getView nor cartLoaded, so callers need the view to
-        // exist.
-        TextView mProductCartNum = (TextView) getView().findViewById(R.id.product_cart_num_tv);
-        if (mProductCartNum != null) {
+        loadCartBadge();
+    }
+
+    /**
+     * Shared by every badge update. Skipped when there is no view, the layout has no badge, or the
+     * host is gone or finishing. Checking cartLoaded is left to the caller.
+     */
+    private void loadCartBadge() {
+        TextView mProductCartNum = findCartBadge();
+        if (mProductCartNum != null && isHostUsable()) {
             CartRequests.clearCart((BaseActivity) getActivity(), new CartBadgeUpdater(mProductCartNum));
         }
+    }
+
+    private TextView findCartBadge() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (TextView) root.findViewById(R.id.product_cart_num_tv);
+    }
+
+    private boolean isHostUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -132,19 +179,17 @@
     protected void refresh() {
         super.refresh();
         Log.d("BaseFragment", "refreshFragment..." + this);
-        // 延迟1秒刷新购物车角标
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null && isCartLoaded()) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        TextView mProductCartNum = (TextView) getView().findViewById(R.id.product_cart_num_tv);
-                        CartRequests.clearCart((BaseActivity) getActivity(), new CartBadgeUpdater(mProductCartNum));
-                    }
-                }
-            }
-        }, 1000);
-
+        // 延迟1秒刷新购物车角标，等待期间再次调用则重新计时
+        scheduleCartBadgeUpdate();
+    }
+
+    private void scheduleCartBadgeUpdate() {
+        cancelCartBadgeUpdate();
+        cartBadgeHandler.postDelayed(cartBadgeUpdate, CART_BADGE_DELAY_MILLIS);
+    }
+
+    private void cancelCartBadgeUpdate() {
+        cartBadgeHandler.removeCallbacks(cartBadgeUpdate);
     }
 
     public void setCartLoaded(boolean cartLoaded) {
